The text helper behind the image-with-text widgets always forces one line with an end ellipsis. A label that needs two or three lines, such as a longer caption under an icon, gets cut after the first line. There is also no way to drop the ellipsis or add spacing between lines. The line limit, the truncation style and the extra line spacing should be configurable, both when the helper is built and later at runtime. Existing callers must keep today's single-line, end-ellipsis look without any change on their side.

Today initTextView hard-codes the line behaviour. It calls setEllipsize with TextUtils.TruncateAt.END and then setMaxLines(1), and a comment says the text is kept to one line. The seven-argument constructor exposes no way to influence this, and no setter touches either value afterwards. Every label built through the helper is therefore a single truncated line, whatever its width and height are. That is the real limitation. Width and height are already adjustable through setTextWidth and setTextHeight, so a caller can give a label a tall WRAP_CONTENT or fixed box, but the text inside can never use more than one line of it.

I want the helper to own three more pieces of state, stored next to textSize and textColor in the same way. The first is maxLines. The second is the truncation mode as a TextUtils.TruncateAt, where null means the text is clipped with no ellipsis. The third is extra line spacing in pixels, following the convention the file already uses for textSize with COMPLEX_UNIT_PX. These become public fields like the others, so the class stays a plain holder of settings plus a view.

For construction, I keep the existing seven-argument constructor because both widget classes call it. It delegates to a new ten-argument constructor, passing 1, TextUtils.TruncateAt.END and 0. The final fields context, textView and attr_textColor are still assigned exactly once, in the full constructor. The delegating constructor only forwards, so the compiler is satisfied. I considered adding setters only and leaving the constructor alone. But then a caller that wants three lines would configure the view twice, once through initTextView and again through the setters. Accepting the values up front matches how every other setting already flows into initTextView.

In initTextView the three hard-coded lines give way to a call to a new applyLineSettings method. That method sets the ellipsize, then the max lines, then the line spacing. This keeps the current order of setEllipsize before setMaxLines. A maxLines of zero or less means no limit and maps to Integer.MAX_VALUE, which is the value TextView itself uses for an unbounded limit. Spacing is applied with setLineSpacing(lineSpacingExtra, 1f). A multiplier of one is the TextView default, so the only thing that changes is the added pixel amount.

The tricky part is which combinations actually work on a TextView. MARQUEE only scrolls when the view is single line and selected or focused, and the helper manages none of that. Offering MARQUEE would produce a setting that silently does nothing, so I reject it with an IllegalArgumentException. START and MIDDLE are meant for single-line truncation. With more than one line, only END reliably places the ellipsis on the last visible line. So when maxLines is anything other than 1, the only ellipsis I accept is END or null. A small static checkLineSettings holds these two rules. The full constructor calls it before assigning anything, and every setter calls it with the prospective pair.

That validation creates an ordering trap for setters. Suppose a label is currently 1 line with START and should become 3 lines with END. Calling setMaxLines(3) first fails because START would then be paired with 3 lines. Calling setEllipsize(END) first works, but only if the caller happens to know the right order. To avoid that, I add a combined setter that takes both values and checks them as a pair. The individual setMaxLines and setEllipsize stay for the common case of changing one thing. Each setter stores its fields only after the check passes, so a rejected call leaves the helper and the view as they were.

setLineSpacingExtra is simpler. It stores the value and calls setLineSpacing on the view with the same multiplier of one. This mirrors setTextSize, which stores and applies in one step. It does not need the full applyLineSettings, because spacing does not interact with the other two values.

The nullable ellipsize needs the androidx.annotation.Nullable import. The file already uses androidx.annotation for ColorInt and StringRes, so this adds no new dependency. TextUtils is already imported, which covers TruncateAt.

Two comments become false and must change. The header comment says the helper configures a single line with end ellipsis. It now has to describe a line limit with an optional ellipsis, defaulting to one line cut at the end, and mention the pixel line spacing and the plural constructors. The inline comment in initTextView about keeping one line moves into the new method in a form that stays true for any maxLines. The pixel comment on setTextSize stays as it is.

Here is an example under the current lines. A helper built with the seven-argument constructor, text "Delivered to the north warehouse", textWidth 200 and textSize 16 gets setEllipsize(END) and setMaxLines(1). The view shows one line ending in an ellipsis. Under the new lines the same call forwards 1, END and 0. applyLineSettings then calls setEllipsize(END), setMaxLines(1) and setLineSpacing(0, 1f). The first two are identical to today. The third sets the TextView's own default values, so the rendering does not change. Both widget classes probably create fresh TextViews, so there is no inherited spacing that this call could override. That still has to be confirmed for the main-and-sub variant.

Now take the same text with the full constructor and maxLines 2, END and lineSpacingExtra 4. The label wraps onto a second line, places the ellipsis at the end of that second line if the text still does not fit, and adds 4 pixels between the lines. Calling setMaxLines(0) afterwards lifts the limit entirely. Building with maxLines 3 and START throws IllegalArgumentException before any field is assigned. Building with maxLines 1 and START is accepted and behaves as a single line cut at the front.

Nothing about colour, theme handling, gravity or layout params changes. setTheme, setTextViewColor and updateTextViewLayoutParams are untouched. Gravity stays centred, which also reads well for multi-line captions. Callers that use setTheme, setText, setTextWidth, setTextHeight, setTextSize and setTextColor keep compiling and behaving as before.

A test should pin down several cases. The seven-argument constructor yields maxLines 1, END and spacing 0, and the view reports getMaxLines() of 1 and getEllipsize() of END. A non-positive maxLines produces Integer.MAX_VALUE on the view. MARQUEE is rejected everywhere. START and MIDDLE are rejected whenever maxLines is not 1, in the constructor and in both single-value setters. A rejected setter leaves both the fields and the view unchanged. The combined setter moves from 1 with START to 3 with END in one call. setLineSpacingExtra is reflected in getLineSpacingExtra() with a multiplier of 1.

@@ -1,7 +1,8 @@
 /*
- * Configures one TextView from stored settings: single line with end ellipsis, centred text, pixel
- * text size, a colour, and width and height params. The constructor stores the values and calls
- * initTextView. The colour comes from a theme attribute when one is set and from textColor
+ * Configures one TextView from stored settings: a line limit with an optional ellipsis (by default
+ * a single line cut at the end), centred text, pixel text size and extra line spacing, a colour,
+ * and width and height params. The constructors store the values and call initTextView. The
+ * colour comes from a theme attribute when one is set and from textColor
  * otherwise, and setTheme re-resolves it. The other setters update the stored field and the view
  * together.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -32,6 +34,19 @@
     public int textSize;
     public int textColor;
     /**
+     * Maximum number of lines. A value of 0 or less means no limit.
+     */
+    public int maxLines;
+    /**
+     * Where longer text is cut. Null means the text is clipped without an ellipsis. MARQUEE is not
+     * supported, and only END (or null) is allowed when maxLines is not 1.
+     */
+    public TextUtils.TruncateAt ellipsize;
+    /**
+     * Extra space between lines, in pixels like textSize.
+     */
+    public int lineSpacingExtra;
+    /**
      * A value of -1 means no theme attribute, in which case textColor is used.
      */
     public final int attr_textColor;
@@ -45,6 +60,22 @@
                           int textColor,
                           int attr_textColor
     ) {
+        this(textView, text, textWidth, textHeight, textSize, textColor, attr_textColor,
+                1, TextUtils.TruncateAt.END, 0);
+    }
+
+    public TextViewHelper(TextView textView,
+                          String text,
+                          int textWidth,
+                          int textHeight,
+                          int textSize,
+                          int textColor,
+                          int attr_textColor,
+                          int maxLines,
+                          @Nullable TextUtils.TruncateAt ellipsize,
+                          int lineSpacingExtra
+    ) {
+        checkLineSettings(maxLines, ellipsize);
         this.context = textView.getContext();
         this.textView = textView;
         this.text = text;
@@ -53,6 +84,9 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.attr_textColor = attr_textColor;
+        this.maxLines = maxLines;
+        this.ellipsize = ellipsize;
+        this.lineSpacingExtra = lineSpacingExtra;
         theme = context.getTheme();
         initTextView();
     }
@@ -61,13 +95,30 @@
         textView.setText(text);
         // The size is applied in raw pixels, so a value of 16 means 16px rather than 16sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The text is kept to one line, and longer text is cut at the end with an ellipsis.
-        textView.setMaxLines(1);
+        applyLineSettings();
         setTextViewColor();
         textView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(textWidth, textHeight);
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies ellipsize, maxLines and lineSpacingExtra to the TextView.
+     */
+    public final void applyLineSettings() {
+        // Text longer than maxLines is cut with the ellipsis, or clipped when ellipsize is null.
+        textView.setEllipsize(ellipsize);
+        textView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        textView.setLineSpacing(lineSpacingExtra, 1f);
+    }
+
+    private static void checkLineSettings(int maxLines, TextUtils.TruncateAt ellipsize) {
+        if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (maxLines != 1 && ellipsize != null && ellipsize != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Only END can cut text on more than one line");
+        }
     }
 
     public void setTheme(Resources.Theme theme) {
@@ -141,6 +192,38 @@
     }
 
     /**
+     * Sets the maximum number of lines. A value of 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        setLineLimit(maxLines, ellipsize);
+    }
+
+    /**
+     * Sets where longer text is cut. Null clips the text without an ellipsis.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt ellipsize) {
+        setLineLimit(maxLines, ellipsize);
+    }
+
+    /**
+     * Sets the line limit and the truncation together, so that both can change in one step.
+     */
+    public void setLineLimit(int maxLines, @Nullable TextUtils.TruncateAt ellipsize) {
+        checkLineSettings(maxLines, ellipsize);
+        this.maxLines = maxLines;
+        this.ellipsize = ellipsize;
+        applyLineSettings();
+    }
+
+    /**
+     * Sets the extra space between lines, in pixels.
+     */
+    public void setLineSpacingExtra(int lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+        textView.setLineSpacing(lineSpacingExtra, 1f);
+    }
+
+    /**
      * The colour is set directly. When attr_textColor is not -1, a later setTheme replaces it with
      * the themed colour.
      */
